The child customer list says "暂无数据" from the moment it is set up, before any reply has arrived, and it goes on saying so when a reply comes back with no result at all. A user cannot tell a parent with no child customers from a list that is still loading or that failed to load. While there are no rows, the screen should say which of the three applies. Tapping that message should load the list again from the first page. A parent that really has no child customers should still read "暂无数据".

The adapter gets its empty view once, in initData, right after it is constructed, and the text is fixed there as "暂无数据". At that point nothing has been loaded, so the sentence is a claim the screen has no grounds for yet. It happens to be right for a parent without child customers and wrong for every other parent until the first rows land.

The second half of the problem is in requestListSuccess. It stops both indicators, and if result is null it simply returns. That is sensible for the rows, because there is nothing to put in, but the empty view is left as it was. A user looking at an empty list after such a reply reads "暂无数据" again, and nothing suggests that trying once more might help.

So I need three messages rather than one: waiting, failed and truly empty. The existing helper CRMUtils.getEmptyView already takes the text as an argument, so I can build all three through it with the same false flag and need no new layout. The texts become constants at the top of the class, and "暂无数据" keeps its exact wording, now used only after a reply that carried a result.

One alternative is to pass true for showProgress on the first load and leave the empty view alone. That would probably put a progress indicator over the screen, but the wrong sentence would still sit behind it, and a null reply would still end in "暂无数据". Another is to set no empty view until a reply arrives. That removes the false claim but leaves a blank area, which tells the user just as little. Changing the text by state covers both moments with one mechanism.

For the retry I put a click listener on the placeholder itself. The tap puts the waiting text back, sets pageNum to 1 and calls requestList(false). Resetting the page matters because requestList derives its refresh flag from pageNum == 1, so the reply then counts as a refresh and not as a further page. All three messages get the listener. The waiting one needs it too: I only handle replies that reach requestListSuccess, and a request that fails some other way may never get there. Its text therefore says that a tap retries, so the user is not stuck on it.

Take a null reply while mList is empty. Under the present lines the indicators stop, the method returns, and the text is still "暂无数据". Under the new lines the same reply switches the text to "加载失败，点击重试" and notifies the adapter before returning. If the list already holds, say, 20 rows when a null reply comes in, the isEmpty check skips all of that and the method returns as it does today, so the rows stay where they are.

Now take a reply whose result has no rows and a page count of 0, for a list that is empty. Today the text was "暂无数据" before the reply and is the same after it. With the change it reads "正在加载，点击可重试" first and turns into "暂无数据" when the reply is handled, just ahead of the notifyDataSetChanged call that is already there. The load-more check after it is untouched, so a pageNum of 1 against 0 pages still takes the same branch. When rows do arrive, mList is not empty and no new placeholder is built.

Building the view at reply time raises one question that the setup code does not have. A late reply could arrive when the fragment no longer has a context, so getContext() might be null by then. I take the context from mRvList instead, since a view always keeps the one it was created with. I also assume that setEmptyView can be called again on a live adapter and replaces the earlier view. That is probably so, but it still has to be checked against the adapter's base class, as does whether the view from getEmptyView has a click handler of its own.

The detail activity sets pageNum to 1 and calls requestList(false) on this fragment directly. Both keep their names and meaning, and I deliberately leave requestList free of any placeholder work, so that call does what it did before. The consequence is that a reload started that way on an empty list keeps the current message until its reply arrives. The comment at the top of the file lists what triggers a reload, so it has to mention the tap as well.

A test should pin down the text after each state: waiting after setup, "暂无数据" after a result without rows, and the failure text after null on an empty list. It should also check that null on a filled list leaves the rows alone, and that a tap after paging asks the presenter for page 1 with the refresh flag true. A last case worth having is failure, then tap, then rows, to show that the placeholder gives way to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of child customers under one parent customer. It reloads on
- * pull-to-refresh, on an OK return from the detail screen, and on a list-refresh event bus
+ * pull-to-refresh, on a tap on the placeholder that stands in for an empty list, on an OK
+ * return from the detail screen, and on a list-refresh event bus
  * message. pageNum and mList are the shared state: requestList sends the current page and treats
  * page 1 as a refresh, and requestListSuccess clears or appends to mList before notifying the
  * adapter that holds that same list. Loading more increments pageNum, and every reload path resets
@@ -37,6 +38,21 @@
 public class DownCustomerListFragment extends BaseMVPFragment<DownCustomerListContract.View,
         DownCustomerListPresenter> implements DownCustomerListContract.View {
 
+    /**
+     * Placeholder text until the first reply arrives, and again after a tap on the placeholder.
+     */
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+
+    /**
+     * Placeholder text after a reply without a result.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder text after a reply that leaves the list without rows.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -82,7 +98,8 @@
         mCustomerId = getArguments() != null ? getArguments().getString("consumer_id")
                 : "";
         mAdapter = new DownConsumerAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), false, "暂无数据"));
+        // Nothing has been loaded yet, so the list must not claim to have no data.
+        showPlaceholder(TEXT_LOADING);
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRvList, false));
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +138,26 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the rows while mList is empty. A tap on it loads the list
+     * again.
+     */
+    private void showPlaceholder(String text) {
+        // The list view's own context is used because a reply may arrive after getContext()
+        // has become null.
+        View placeholder = CRMUtils.getEmptyView(mRvList.getContext(), false, text);
+        placeholder.setOnClickListener(v -> reloadFromPlaceholder());
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    private void reloadFromPlaceholder() {
+        showPlaceholder(TEXT_LOADING);
+        mAdapter.notifyDataSetChanged();
+
+        pageNum = 1;
+        requestList(false);
+    }
+
     public void requestList(boolean showProgress) {
         // The refresh flag is derived rather than passed: after two load-mores pageNum is 3 and
         // that page is appended, while after any reset to 1 the reply replaces the list.
@@ -135,6 +172,11 @@
         mRefreshLayout.finishLoadMore();
 
         if (result == null) {
+            // Rows that are already loaded stay; only an empty list reports the failure.
+            if (mList.isEmpty()) {
+                showPlaceholder(TEXT_FAILED);
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -144,6 +186,11 @@
 
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
+        }
+
+        // Only now is it known that there really are no child customers.
+        if (mList.isEmpty()) {
+            showPlaceholder(TEXT_NO_DATA);
         }
 
         mAdapter.notifyDataSetChanged();
